Failure records sent by the network log interceptor can carry another request's times. When several requests overlap on one client, the logged request time and duration come from whichever request started last, although the trace id and URL belong to the request that failed. Changing the device clock during a request also distorts the duration, which can even go negative. Each record should describe only its own request, with a start time, response time and duration that agree with one another. Field names and order, other values and getTraceId should stay as they are.

The interceptor keeps the start time of a request in an instance field, requestTime, and overwrites it at the top of every intercept call. When a call fails, sendErrorLog reads that same field twice, once for the logged requestTime and once to subtract it from the end time. The comment on the field admits as much: it says the values belong to the latest request and that durations are measured from a shared start.

That would do if one instance only ever served one request at a time. PCHttpManager passes a single new OldAliLogInterceptor to a client builder, so every call made by that client goes through the same object. OkHttp runs asynchronous calls on several threads, so one intercept call can easily begin while another is still waiting for its response.

A small case shows the damage. Request A starts at stamp 1000, request B starts at 1300, and A fails at 1350. By then the field holds 1300, so A's record gives a request time made from 1300 and a requestDuration of 50ms. The trace id and URL in that record are A's, since they are read from the request passed in. The result looks consistent and is wrong, which is worse than a missing value for anyone studying slow failures.

With the start time held per request, A's record is built from 1000 and reports 350ms, and nothing B does can alter it. B, if it fails as well, reports from 1300. The order in which the two start or finish no longer matters.

There is a second weakness in the same subtraction. Both ends come from System.currentTimeMillis, which follows the device clock, and a user or a network time update can move that clock in the middle of a request. If a request starts at 10000, takes 200 milliseconds and the clock is set back by five seconds meanwhile, the end stamp is 5200 and the present code logs -4800ms. Measured on a clock that is independent of the set time, the same request logs 200ms.

For that clock I choose SystemClock.elapsedRealtime rather than System.nanoTime. On Android nanoTime may stand still while the device is in deep sleep, so a request that spans a sleep would look shorter than it was. elapsedRealtime counts from boot and includes sleep, which is closer to what the present difference means when nobody touches the clock. It also gives milliseconds directly, so the logged unit needs no conversion.

The wall clock is still needed, because the record shows when the request was sent as a formatted date. So each request keeps two starting values: the wall clock stamp for display and the elapsed one for measuring. The response time then becomes the start stamp plus the measured duration. Today the three time fields agree arithmetically unless another request overwrites requestTime between the two reads in sendErrorLog, and I want them to agree always. In the clock example the response time is built from 10200, not 5200. When the clock is left alone, the result is the same instant as before, give or take a millisecond of rounding.

The smallest remedy would be a local long in intercept, passed to sendErrorLog as one more argument. With the second clock that becomes two longs, and the id makes a third value that must travel with them. A small private class, RequestRecord, holds all three as final fields, and since each intercept call creates its own, there is nothing left to overwrite. A ThreadLocal would also separate the calls, but it hides the link between a request and its data, and a plain object passed as an argument is easier to follow.

I also let that class write its own parts of the JSON. putRequest covers the id, URL, method, body and request time, while putResult covers the status code or exception message, the response body and the two closing time fields. That leaves sendErrorLog to handle the general fields and the page name and then hand over. The keys are put in the same sequence as now, with the same conditions around them, so a consumer of these records should see no new, missing or moved field.

The trace id in the record currently comes from the traceId header of the built request, which the existing comment says is the one added in intercept. Taking it from the RequestRecord gives the same id, because intercept reads tid from there before it does anything else with it. I keep the emptiness check so that the condition for writing the field does not change.

The traceId field on the interceptor has to stay. AliLogRequestCallback casts to OldAliLogInterceptor and calls getTraceId, so the method must go on answering with the id of the latest request. That answer is still a shared value, and under overlapping requests the callback may receive a different call's id. Curing that would mean changing how the callback finds its id, which is a separate matter, so the field comment simply states what the value is.

The moment of measurement deserves care. sendErrorLog takes its end time before it assembles any JSON, so the cost of serialising bodies does not count towards the duration. I keep that by reading elapsed right after the null check and passing the number on to putResult. The debug line at the end of intercept takes a fresh reading when it prints, as it does now, so after a failed status code it still includes the time spent on the log. The start is also taken at the same point as before, ahead of generating the id, because the fields of RequestRecord are initialised in that order.

Both failure paths need the new argument. The exception path passes a null response and the caught exception, then rethrows as today. The path for other status codes passes the response and a null exception. Inside putResult the branch is unchanged: a response wins, otherwise the exception message is used, and if neither is present no result field is written. The null check on the request stays at the head of sendErrorLog.

A test should pin down the overlap first: hold one request open, start a second on the same instance, let the first fail, and check that its record carries its own start and a duration covering its whole wait. A second should move the wall clock back during a request and expect a duration that is not negative, with the response time equal to the request time plus that duration. A third should check that the order of keys is kept for both failure kinds, and a last one that getTraceId returns the newest id. Capturing what is sent probably needs a stand-in for the static log sender, and the Android clocks need a test environment that can control them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,18 +43,72 @@
 
     private final String TAG = "旧网络拦截";
     /**
-     * requestTime and traceId are overwritten on every intercept call, so they hold the latest
-     * request's values, and sendErrorLog measures durations from this shared start time.
+     * traceId is overwritten on every intercept call, so getTraceId answers with the id of the
+     * latest request. What a failure log needs is kept per request in a RequestRecord.
      */
-    private long requestTime;
     private String traceId = "";
+
+    /**
+     * 单次请求的日志信息
+     * Created when intercept starts and used by that call alone, so requests running at the same
+     * time do not overwrite each other's start time or trace id.
+     */
+    private static final class RequestRecord {
+        // Wall clock start, used to show when the request was sent.
+        private final long requestTime = System.currentTimeMillis();
+        // Start on the clock since boot, which a change of the device time does not move.
+        private final long startElapsed = SystemClock.elapsedRealtime();
+        private final String traceId = EncryptUtils.generateShortUuid();
+
+        /**
+         * 请求开始至今的毫秒数
+         */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startElapsed;
+        }
+
+        /**
+         * 写入请求信息
+         */
+        void putRequest(JSONObject json, Request request) throws JSONException {
+            if (!TextUtils.isEmpty(traceId)) {
+                json.put("traceId", traceId);
+            }
+            if (request.url() != null && !TextUtils.isEmpty(request.url().toString())) {
+                json.put("url", request.url().toString());
+            }
+            json.put("requestMethod", request.method());
+            if (request.body() != null) {
+                json.put("requestBody", JsonUtil.toJson(request.body()));
+            }
+            json.put("requestTime", AliLogUtils.getDateMilliSecondFromStamp(requestTime));
+        }
+
+        /**
+         * 写入响应或异常信息
+         * responseTime is the start plus the duration, so the three time fields always agree.
+         */
+        void putResult(JSONObject json, Response response, Exception e, long requestDuration) throws JSONException {
+            if (response != null) {
+                json.put("httpCode", response.code());
+                if (response.body() != null) {
+                    json.put("responseBody", AliLogUtils.replaceDoubleQuotation(JsonUtil.toJson(response.body())));
+                }
+            } else if (e != null) {
+                json.put("responseBody", e.getMessage());
+            }
+            // E.g. a start of 1000 and a duration of 350 give a response time of 1350.
+            json.put("responseTime", AliLogUtils.getDateMilliSecondFromStamp(requestTime + requestDuration));
+            json.put("requestDuration", requestDuration + "ms");
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         /************请求*************/
-        requestTime = System.currentTimeMillis();
+        RequestRecord requestRecord = new RequestRecord();
         Request originalRequest = chain.request();  //请求
-        String tid = EncryptUtils.generateShortUuid();  //traceId
+        String tid = requestRecord.traceId;  //traceId
         this.traceId = tid;
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
@@ -133,7 +188,7 @@
             response = responseBuilder.build();
         } catch (Exception e) {
             //断网异常,超时异常,证书过期等
-            sendErrorLog(request, null, e);
+            sendErrorLog(requestRecord, request, null, e);
             throw e;
         }
         Log.d(TAG, "intercept: ----> tid:" + tid + " method:" + originalRequest.method() + " code:" + response.code());
@@ -145,22 +200,23 @@
             case 200:       //成功
                 break;
             default:
-                sendErrorLog(request, response, null);
+                sendErrorLog(requestRecord, request, response, null);
                 break;
         }
-        Log.d(TAG, "intercept: ----> 1请求时间:" + (System.currentTimeMillis() - requestTime) + " url:" + originalRequest.url());
+        Log.d(TAG, "intercept: ----> 1请求时间:" + requestRecord.elapsed() + " url:" + originalRequest.url());
         return response;
     }
 
     /**
      * 失败回调上传
      */
-    private void sendErrorLog(Request originalRequest, Response response, Exception e) {
+    private void sendErrorLog(RequestRecord requestRecord, Request originalRequest, Response response, Exception e) {
         if (originalRequest == null) {
             Log.d(TAG, "sendErrorLog: ---> request is null");
             return;
         }
-        long responseTime = System.currentTimeMillis();
+        // Read before the JSON is built, so that work does not count towards the duration.
+        long requestDuration = requestRecord.elapsed();
         JSONObject json = new JSONObject();
         try {
             json.put("logType", "network");
@@ -178,32 +234,9 @@
                     json.put("pageName", "null");
                 }
             }
-            // This is the built request, so its traceId header is the one added in intercept.
-            String traceId = originalRequest.header("traceId");
-            if (!TextUtils.isEmpty(traceId)) {
-                json.put("traceId", traceId);
-            }
-            if (originalRequest.url() != null && !TextUtils.isEmpty(originalRequest.url().toString())) {
-                json.put("url", originalRequest.url().toString());
-            }
-            json.put("requestMethod", originalRequest.method());
-            if (originalRequest.body() != null) {
-                json.put("requestBody", JsonUtil.toJson(originalRequest.body()));
-            }
-            json.put("requestTime", AliLogUtils.getDateMilliSecondFromStamp(requestTime));
-            if (response != null) {
-                json.put("httpCode", response.code());
-                if (response.body() != null) {
-                    json.put("responseBody", AliLogUtils.replaceDoubleQuotation(JsonUtil.toJson(response.body())));
-                }
-            } else if (e != null) {
-                json.put("responseBody", e.getMessage());
-            }
-            json.put("responseTime", AliLogUtils.getDateMilliSecondFromStamp(responseTime));
-
-            // E.g. a start of 1000 and an end of 1350 give requestDuration 350ms.
-            long requestDuration = responseTime - requestTime;
-            json.put("requestDuration", requestDuration + "ms");
+            // The trace id and all times come from the record of this very request.
+            requestRecord.putRequest(json, originalRequest);
+            requestRecord.putResult(json, response, e, requestDuration);
 
             Log.d(TAG, "onReceiveFailure sendLog");
             Log.d(TAG, "onReceiveFailure json :" + json);
